Code that decides whether a nearby user can be sent a forwarded panic has to compare the raw status strings "NM" and "TN" itself, repeating those codes wherever the decision is made. It also breaks with an exception when an entry arrives without a status. The location entry should answer three questions directly: is this user a guardian, has this user already been alerted, and may the panic still be sent to them? It should also let the app record that a user has just been alerted, so lists and markers reflect it before the next server update arrives.

The status field holds a short server code. Its doc comment gives the meaning: "NM" for a guardian, "TN" for a user who has already been alerted, and anything else, such as "NR", for someone who can still be sent the panic. The class hands that string out through getStatus and interprets none of it. Every decision about forwarding therefore happens at the call site, with literal comparisons.

In the panic handler activity the checks take the form uLoc.getStatus().equals("NM") and uLoc.getStatus().equals("TN"). That has two costs. The codes are spelled out in more than one place, so a typo in a literal slips through silently. And equals is called on the value getStatus returns, so an entry whose JSON has no status key throws a NullPointerException instead of being skipped. The knowledge of what the codes mean belongs in the model, because the model is where the server format is described.

I plan to add two public constants, STATUS_GUARDIAN for "NM" and STATUS_ALERTED for "TN", and three query methods. isGuardian and isAlerted call equals on the constant, with the field as the argument, so a null status gives false instead of throwing. canBeAlerted needs a decision for the missing case. The doc comment says "others" can be sent the panic, but an entry with no status at all has not been classified by the server. Sending a panic on a guess is worse than holding it back, so canBeAlerted requires a non-null status that is neither the guardian nor the alerted code. I will write that rule into its javadoc and point the field comment at the new methods, so the two comments stay consistent.

I am not adding an enum, although the fixed set of codes might suggest one. Gson maps the status field straight from JSON. Turning it into an enum would change how the field deserialises, and any code the server adds later would quietly become null. getStatus keeps returning exactly the string it returns today, so existing callers are unaffected. The constants are static final, and Gson skips static fields by default, so they add no JSON keys and change nothing in parsing.

The second half of the request is recording an alert locally. Once the app has forwarded the panic to a user, that user should stop counting as alertable immediately. The server will say so on its next refresh, but until then the list and the markers would show the user as still reachable. The class already has setters for fields the client fills in itself, distanceToNeedy and messagesAboutUser. A narrow markAlerted method that sets status to STATUS_ALERTED fits that pattern better than a general setStatus would. A general setter would let callers write arbitrary codes into a field that otherwise comes only from the server. The header comment lists what can be set through setters, so it needs a clause for markAlerted and a mention of the named codes, or it would no longer be accurate.

Some examples. Take an entry parsed from JSON with status "NM". Today a caller learns it is a guardian only by comparing getStatus() to "NM". With the new methods, isGuardian() is true, isAlerted() is false and canBeAlerted() is false. An entry with status "NR" gives false, false, true. After markAlerted() is called on it, getStatus() returns "TN", isAlerted() becomes true and canBeAlerted() becomes false. An entry with no status key gives false from all three methods, where the caller's equals comparison would have thrown.

Case matters. The existing call sites use equals, not equalsIgnoreCase, so a lowercase "nm" is not a guardian today. The helpers keep that exact matching rather than inventing a looser rule. An empty string is not null, so canBeAlerted would accept it as an "other" code. That matches the doc's reading that anything besides the two named codes is reachable, and I will leave it as is.

markAlerted changes only the in-memory object. If the entry is ever serialised again it would carry "TN". That is the honest state after forwarding, and it uses a code the server already sends. No new value enters any stored format.

Nothing else in this class has to change. The coordinate getters, the willingToHelp default and the Gson names all stay as they are. The call sites can move to the helpers gradually. This step only adds constants and methods, so every current use of getStatus keeps compiling and behaving as before.

A unit test should build entries with Gson from small JSON strings: status "NM", "TN", "NR", and one with the key left out. It should assert the three booleans for each of them, including no exception for the missing case. It should also check that markAlerted on the "NR" entry flips isAlerted and canBeAlerted, and that getStatus then returns "TN". One more case should serialise an entry and confirm that neither constant appears as a JSON key.

@@ -2,7 +2,8 @@
  * Gson model for one user's location entry. @SerializedName maps JSON keys that differ from the
  * field names, and unannotated fields use the field name as the key. Coordinates arrive as strings
  * and are parsed on every read. distanceToNeedy and messagesAboutUser can also be set through
- * their setters.
+ * their setters, and status can be moved to the alerted code through markAlerted. The status
+ * codes have named constants and query methods so callers need not compare raw strings.
  */
 package lanvivel.commons.panichandlernew;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserLocation {
+
+    /** Status code of a guardian of the needy user. */
+    public static final String STATUS_GUARDIAN = "NM";
+
+    /** Status code of a user who has already been alerted. */
+    public static final String STATUS_ALERTED = "TN";
 
     @SerializedName("mobileNumber")
     String mobileNumber;
@@ -25,8 +32,9 @@
     String relationStatus;
 
     /**
-     * How the user stands for forwarding: "NM" a guardian, "TN" already alerted; others ("NR")
-     * can be sent the panic.
+     * How the user stands for forwarding: "NM" ({@link #STATUS_GUARDIAN}) a guardian, "TN"
+     * ({@link #STATUS_ALERTED}) already alerted; others ("NR") can be sent the panic. See
+     * {@link #isGuardian()}, {@link #isAlerted()} and {@link #canBeAlerted()}.
      */
     String status;
 
@@ -76,6 +84,29 @@
     }
 
     /**
+     * True when status is {@link #STATUS_GUARDIAN}. A missing status gives false.
+     */
+    public boolean isGuardian() {
+        return STATUS_GUARDIAN.equals(status);
+    }
+
+    /**
+     * True when status is {@link #STATUS_ALERTED}. A missing status gives false.
+     */
+    public boolean isAlerted() {
+        return STATUS_ALERTED.equals(status);
+    }
+
+    /**
+     * True when the user may be sent the panic: a status is present and it is neither
+     * {@link #STATUS_GUARDIAN} nor {@link #STATUS_ALERTED}. A missing status gives false,
+     * since the user has not been classified.
+     */
+    public boolean canBeAlerted() {
+        return status != null && !isGuardian() && !isAlerted();
+    }
+
+    /**
      * Parses on each call, e.g. "12.9716" gives 12.9716; a null field throws NullPointerException
      * and non-numeric text throws NumberFormatException. getLongitude and getLatLng follow the
      * same rule.
@@ -109,6 +140,15 @@
     }
 
     /**
+     * Records locally that the panic has been sent to this user: status becomes
+     * {@link #STATUS_ALERTED}, so isAlerted() returns true and canBeAlerted() returns false
+     * until a newer entry replaces this one.
+     */
+    public void markAlerted() {
+        status = STATUS_ALERTED;
+    }
+
+    /**
      * A missing willing_to_help value is stored as 0 on first read, so callers never receive null.
      */
     public Integer getWillingToHelp() {
